Saving a comic that is already bookmarked adds a second copy of it, so the bookmark list fills with duplicates every time someone taps save again. The helper also offers no way to ask whether a comic is already bookmarked, which the detail screen needs to show the right state, and no way to take a bookmark away. Bookmarks should be kept once per comic slug: saving again should refresh the stored title and cover rather than add a row. It should also be possible to check for a slug and to remove a bookmark, including any duplicates already stored.

Right now saveNewArtikel builds a ContentValues from the bookmark's title, cover and slug and always calls db.insert. The table made in onCreate has an autoincrement _id and no unique constraint on slug, and the comment there already admits that saving the same comic twice stores two rows. The helper's whole public surface is inserting and listing, so once a comic is saved there is nothing in this class that can recognise it again or get rid of it. That is the gap: the helper's job is to hold bookmarks, and a bookmark is naturally keyed by the comic's slug, yet nothing here treats the slug as a key.

The obvious fix the schema suggests is a UNIQUE constraint on slug, perhaps with INSERT OR REPLACE. I am not doing that. Existing installs already have the table at DATABASE_VERSION 1, and changing the schema means raising the version, which runs onUpgrade, and onUpgrade drops the table, so every saved bookmark would be lost. Rewriting onUpgrade into a real migration would also have to cope with the duplicate rows that already exist, since adding a unique index over them would fail. Keeping the stored format exactly as it is and enforcing one row per slug in code avoids all of that and needs no version change.

So saveNewArtikel first tries db.update on rows whose slug equals the bookmark's slug, using the same ContentValues, and only inserts when the update touched zero rows. That keeps the method name and signature, which the detail screen calls, and turns a repeat save into a refresh of title and cover. If older data already holds two rows for one slug, the update changes both and adds nothing, so the count never grows further. I put the selection string in one constant next to the column names, since saving, checking and removing all match on the same thing.

A slug of null needs thought. Binding null into a selectionArgs array is rejected by SQLite's argument binding, so I cannot pass it to update, query or delete. A bookmark without a slug could never be matched later anyway, so saveNewArtikel skips the update for it and inserts, exactly as today. For the same reason the new check returns false and the new removal returns zero for a null slug without touching the database.

For the check I add isBookmarked(slug). It runs db.query on the slug column with the slug selection and a limit of "1", and answers whether the cursor has a first row. Asking for one column and one row is enough, since only existence matters. It closes the cursor and the database the same way peopleList does, so it fits the helper's existing open-per-call style.

For removal I add removeBookmark(slug), which calls db.delete with the slug selection and returns the number of rows deleted. Deleting by slug rather than by _id is deliberate: callers only know Bookmark objects, which carry title, cover and slug but no id, and matching the slug also clears every duplicate left from before saves were merged. Returning the count lets a caller tell a real removal from a no-op.

Two comments become false and need mending. The class comment says one row per save; it becomes one row per slug, with a re-save refreshing the row. The onCreate comment says saving twice stores two rows; it now says the column still has no constraint, that saveNewArtikel updates instead of inserting, and that rows already stored twice remain until removeBookmark deletes them. peopleList itself stays as it is, including its ORDER BY handling and the column lookups.

A concrete case: saving Bookmark("Title", "a.jpg", "one-piece") twice, then calling peopleList(""), returns two entries today and one afterwards. Saving it a third time with title "New Title" leaves one row whose title is "New Title". isBookmarked("one-piece") then gives true, removeBookmark("one-piece") gives 1, and isBookmarked("one-piece") gives false. On a database that already holds two "one-piece" rows, removeBookmark returns 2. A bookmark with a null slug saved twice still yields two rows, as before.

This is a difference a caller notices: the test that saves through the detail screen and reads peopleList("") will see a single entry per slug even if save is pressed repeatedly, which is the intended behaviour, so it probably needs checking that it does not expect duplicates. A test should pin down that a repeated save keeps the count at one and refreshes the title, that isBookmarked flips from false to true after a save and back after removeBookmark, that removeBookmark reports the right count with pre-existing duplicates, and that a null slug still inserts and is never matched.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Bookmarks in bookmark.db, one row per save.
+ * Bookmarks in bookmark.db, one row per comic slug. Saving a slug that is already stored
+ * refreshes its title and cover instead of adding another row.
  */
 public class BookmarkDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmark.db";
@@ -21,6 +22,7 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_COVER = "cover";
     private static final String COLUMN_SLUG = "slug";
+    private static final String WHERE_SLUG = COLUMN_SLUG + " = ?";
 
     public BookmarkDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,7 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // slug has no unique constraint, so saving the same comic twice stores two rows.
+        // slug has no unique constraint; saveNewArtikel updates a row with the same slug instead
+        // of inserting a second one. Rows already stored twice stay until removeBookmark runs.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TITLE + " TEXT, " + COLUMN_COVER + " TEXT, " + COLUMN_SLUG + " TEXT)");
     }
@@ -46,8 +49,41 @@
         values.put(COLUMN_TITLE, bookmark.getTitle());
         values.put(COLUMN_COVER, bookmark.getCover());
         values.put(COLUMN_SLUG, bookmark.getSlug());
-        db.insert(TABLE_NAME, null, values);
+        String slug = bookmark.getSlug();
+        // a bookmark without a slug can never be matched again, so it is always inserted
+        int updated = 0;
+        if (slug != null) {
+            updated = db.update(TABLE_NAME, values, WHERE_SLUG, new String[]{slug});
+        }
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close();
+    }
+
+    // true when at least one saved row carries this slug
+    public boolean isBookmarked(String slug) {
+        if (slug == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_SLUG}, WHERE_SLUG,
+                new String[]{slug}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    // removes every row with this slug, duplicates included, and returns how many went away
+    public int removeBookmark(String slug) {
+        if (slug == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_SLUG, new String[]{slug});
+        db.close();
+        return removed;
     }
 
     // all bookmarks, ordered by the column filter names when it isn't empty
